Once alarms become available again, or only a nearby-devices failure is being reported, the check still remembers the failures from the earlier outage. If the same failure returns later, it can pass as unchanged and the user gets no new notification. A returning failure should be announced again, because it means missed alarms.

The check remembers the last announced failures in model.lastAuFailedList. When areAlarmsAvailable() is true, the code posts AlarmConditionFailure.Success, calls postAuNotification(true) if a notification is present, and returns without touching that list. The nearby-devices branch likewise only decides whether to call postAuNotification(false). Both outcomes can follow an outage that has ended, yet both leave its failures in place as the baseline for the next comparison.

Take a list holding one sensor-signal failure, call it [S], that has already been announced and stored. Alarms then become available, and a later check yields [S] again. Under the present lines the baseline is still [S], so the comparison probably finds no difference and nothing is posted. With the new lines the baseline is empty after the recovery, so [S] counts as a change and is announced. The sequence [S], then a nearby-devices failure alone, then [S] goes wrong in the same way today and is mended in the same way.

I reset the list rather than store failedConditions in the nearby-devices branch. That list may hold further failures behind the first one, and this branch does not announce them, so storing them would mark them as already handled. The cost is that a nearby-devices failure which appears and clears while S persists leads to a second announcement of S. I accept that, since a repeated warning is better than a missed one. In the available branch the reset sits outside the isAlarmUnavailablePresent() condition, because the user may have dismissed the notification while the list is still filled. Sending the available case through the permission check instead would also clear the list, but it would do needless work and could trigger other side effects.

Both resets come after the notification calls, in case postAuNotification reads the list, which still has to be checked. Tests should pin down both sequences above, the recovery with no notification present, and that two consecutive [S] checks still announce only once.

@@ -30,6 +30,9 @@
         if (model.isAlarmUnavailablePresent()) {
             model.postAuNotification(true)
         }
+        // The outage is over. Forget its failures even when no notification is present, so that
+        // the same failure counts as new if it returns.
+        model.lastAuFailedList = emptyList()
         return
     }
 
@@ -69,6 +72,10 @@
         if (!model.isAlarmUnavailablePresent()) {
             model.postAuNotification(false)
         }
+        // Failures remembered from an earlier check no longer come first, so they count as new
+        // when they do again. The current list is not stored, because any failures behind the
+        // nearby-devices one have not been announced here.
+        model.lastAuFailedList = emptyList()
     } else {
         ConditionListComparator.logComparison(
             Logger,
